The shadowstone deconstructor is meant to work on shadowstone only: its mining speed is 6900 for shadowstone and 0 for everything else. The break hook, however, never looks at which block was broken. Any other block that ends up broken while the tool is held still costs a point of durability and still runs the extractor procedure at that block's coordinates. A break that isn't shadowstone should leave the tool's durability alone and should not trigger the extraction. Breaking shadowstone, hitting mobs and the tool's attributes should behave exactly as they do now.

The tool's rules are spread over two layers. ItemToolCustom decides mining speed in func_150893_a and spends durability in func_179218_a. The anonymous subclass registered in initElements overrides func_179218_a a second time. It calls super, collects x, y, z and the world into a map and hands that map to ExtractorBlockDestroyedWithToolProcedure. Only func_150893_a pays attention to the block. It compares the broken state's block with the block of ShadowStoneBlock's default state and returns 6900 or 0. Both func_179218_a overrides receive the same BlockState parameter and ignore it.

That is the gap. The speed rule says the tool is for shadowstone and nothing else, but the break hook acts the same way for any block. The base version calls func_222118_a(1, ...) on every call. The subclass version runs the procedure on every call. A speed of 0 discourages mining other blocks, but it does not stop func_179218_a from being reached with some other state. A block can still come to be broken with this stack in the main hand, and the game then reports it through the same hook. Each such break spends durability and fires the extractor at coordinates where there was never any shadowstone. Judging by its name, the procedure is built around the deconstructor taking shadowstone apart. Running it on some other block's coordinates is probably wrong, and at best it does useless work.

Here is a concrete case. A fresh tool, damage 0 of 420, breaks shadowstone at (10, 64, -3). Today the damage becomes 1, the procedure receives x=10, y=64, z=-3 with the world, and the method returns true. That should stay exactly the same. Now the same fresh tool ends up breaking a block that is not shadowstone at (11, 64, -3). Today the damage also becomes 1 and the procedure receives x=11, y=64, z=-3. After the fix the damage stays 0, the procedure is not called, and the method still returns true.

First I want one place that answers "is this shadowstone?". I'll add a protected static isShadowstone(BlockState) to ItemToolCustom. It holds the comparison func_150893_a uses today, unchanged: blockstate.func_177230_c() against ShadowStoneBlock.block.func_176223_P().func_177230_c(). It compares blocks, not states, so every state of the shadowstone block still matches. func_150893_a then calls it, so the speed rule and the new break rule cannot drift apart. Because the method is protected and static on the nested class, the anonymous subclass can call it directly.

In the base func_179218_a, the durability charge becomes conditional on isShadowstone(state). The method keeps returning true either way. I considered returning false for other blocks. In vanilla, that return value decides whether a use is counted for the item, and changing it is a separate decision that nobody asked for. Keeping true means every result other than the durability charge stays as it is.

In the anonymous subclass, super still runs first, so a shadowstone break has spent its point before the procedure starts, as the existing comment promises. After that the method returns retval early when the state is not shadowstone. Otherwise it builds the dependency map as before. The early return passes retval back, not a literal, so the subclass keeps returning whatever the base returns.

I could have let the subclass use the super result as its gate. For example, the base could return false for other blocks and the subclass could skip the procedure when retval is false. That ties the procedure to a return value that means something else in the game, and it forces the return-value change I just rejected. Another option is to read the block at pos from the world. By the time this hook runs the block has usually not yet been replaced, but the state parameter is the reliable record of what was broken. Checking that parameter in both overrides is the direct fix.

The hit path, func_77644_a, is not about blocks and keeps costing two points. Its comment, though, says "twice the cost of breaking a block". Once ordinary blocks cost nothing, that sentence is misleading, so it should say a shadowstone block. The file's header comment says "Breaking any block spends one durability and then passes the block's coordinates…". That becomes false and has to describe the new rule. The comments inside func_150893_a talk about "any block state that doesn't match" and spell out the comparison. They move to the helper's Javadoc, so the speed method's comments stay short and true.

Some things are deliberately out of scope. Creative-mode handling already lives inside func_222118_a, and the check wraps the call without touching it. The attribute modifiers, enchantability of 0, the tooltip and the client-only func_77636_d returning true are all unrelated and stay as they are. I'm not adding a side check on world either. Whether the procedure is meant to run on both sides is the procedure's business and probably has to be checked there, not decided here.

Callers elsewhere only use ShadowstoneDeconstructorItem.block to build ItemStacks for loot and to look the tool up in tests. The public static field, its ObjectHolder name and the registry name "shadowstone_deconstructor" are untouched, so those lines compile and get the same item. isShadowstone is protected on a private nested class, so nothing outside this file can depend on it.

A test should pin both sides of the rule. Calling func_179218_a with a shadowstone default state on a fresh stack should leave its damage at 1, and the extraction should still happen. Calling it with a non-shadowstone state, such as a vanilla stone or dirt default state, should leave the damage at 0, return true and not trigger the extraction. func_150893_a should still give 6900 for shadowstone and 0 for stone, to confirm that moving the comparison into the helper changed nothing. A hit via func_77644_a should still cost 2.

That keeps the change to one purpose. The tool's durability cost and its extraction side effect now follow the same shadowstone rule that its mining speed already follows. Mining shadowstone and hitting mobs behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool with 420 durability that mines only the shadowstone block, at a very high
- * speed, while every other block gets speed 0. Breaking any block spends one durability and then
- * passes the block's coordinates and world to ExtractorBlockDestroyedWithToolProcedure. Hitting a
- * mob spends two. The base class holds the mining, damage and attribute rules, and an anonymous
- * subclass adds the tooltip, the procedure call and a client-side override that returns true.
+ * speed, while every other block gets speed 0. Breaking a shadowstone block spends one durability
+ * and then passes the block's coordinates and world to ExtractorBlockDestroyedWithToolProcedure.
+ * Any other block that ends up broken while the tool is held costs no durability and does not run
+ * the procedure. Hitting a mob spends two. The base class holds the mining, damage and attribute
+ * rules, and an anonymous subclass adds the tooltip, the procedure call and a client-side override
+ * that returns true.
  */
 package net.mcreator.shadowlands.item;
 
@@ -52,9 +54,13 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Super runs first, so one point of durability is spent before the procedure runs,
-				// and its result is what this method returns.
+				// Super runs first, so a shadowstone block has spent its point of durability before
+				// the procedure runs, and its result is what this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// The extractor belongs to shadowstone only; any other block broken with this tool
+				// must not trigger it at that block's coordinates.
+				if (!isShadowstone(state))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -84,28 +90,37 @@
 			super(new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab).func_200918_c(420));
 		}
 
+		/**
+		 * Whether the given state belongs to the shadowstone block. It compares against the block of
+		 * ShadowStoneBlock's default state, which is the block itself, so every state of that block
+		 * matches and any other block does not.
+		 */
+		protected static boolean isShadowstone(BlockState blockstate) {
+			return blockstate.func_177230_c() == ShadowStoneBlock.block.func_176223_P().func_177230_c();
+		}
+
 		// Only shadowstone can be mined, and almost instantly
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares against the block of ShadowStoneBlock's default state, which is the block
-			// itself, so every state of that block matches and gets 6900.
-			if (blockstate.func_177230_c() == ShadowStoneBlock.block.func_176223_P().func_177230_c())
+			// Every state of the shadowstone block gets 6900.
+			if (isShadowstone(blockstate))
 				return 6900f;
-			// Any other block, or any block state that doesn't match, gets 0.
+			// Any other block gets 0.
 			return 0;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point per block broken, whatever the block; the callback runs if the main-hand
-			// stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One point per shadowstone block broken; any other block costs nothing, since the tool
+			// is not meant to mine it. The callback runs if the main-hand stack breaks.
+			if (isShadowstone(state))
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Two points per hit, twice the cost of breaking a block.
+			// Two points per hit, twice the cost of breaking a shadowstone block.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
